The conversation tests check that messages appear and are written to messages_v2, but they barely check what comes back. After a reload only the text of one message is looked at. Nobody checks that a message keeps its author's side, that a picture keeps its file and kind, or that an emoji survives a send. Nothing shows that messages stay in their own chat when there are two chats. The loader test's name promises it hides when advs is 1, but that case is never tried. These gaps should be covered so regressions in storage and reloading are caught.

The tests drive a single chat named Alice. The stored helper reads messages_v2 rows for that chat's conversation id. The bubble helper rebuilds one list row and reports its side and colour. Together they check what is written and how each message looks while the screen is still open. What gets read back is much less covered. The first text test leaves the chat, builds a new home screen, opens position 0 and asserts only that message 1 has the text "Hello". It says nothing about message 0, about which side each message is drawn on after the reload, or about how many messages came back.

That matters because a message's side is not in its text. Types 0 and 1 carry the author for text, but types 3 and 2 only say gallery or camera. So a picture's author has to be kept somewhere else. The picture test shows it as "start white" and then "end green" while the screen is open, but nothing proves that survives leaving the chat. If the author were only held in memory, every test here would still pass.

The emoji side has a similar hole. The panel test proves the surrogate pair goes in at the caret and that backspace removes the pair whole. It never sends such a text, so a message with an emoji is never stored or read back. Two chars that are not a valid pair on their own are the likeliest thing to be split or mangled on the way to the database. The backspace checks also stop while the caret sits at index 0 in front of "b". That is exactly the spot where a careless delete at caret minus one would go out of bounds or eat the wrong char.

stored filters by conversationId, yet every test has one chat. Nothing would fail if messages were written without the right id, or if a chat screen loaded every row. The loader test is named loaderShowsOnlyWhenAdvsIsNotOneAndTurns. It tries advs unset and advs 0 but never 1, so the "only when not one" half of its own name is unchecked.

I want one small helper for reloading, because several new checks need it. It calls onBackPressed, builds a new home screen and opens position 0. The first test already does this inline, and doing it through the helper keeps every reload the same. I name it reopened and document that, like chat, it relies on there being exactly one chat. It would be wrong for the two-chat test, which opens chats differently.

The emoji test shows that onBackPressed first hides the panel if it is showing. That makes "leave the chat" via onBackPressed slightly misleading when the panel is up. In the new emoji-send test I press back once to close the panel and assert it is GONE before reloading, so the reload really starts from a closed panel. The helper builds a new home screen anyway, so the reload reads from storage either way.

A second helper, bubbles, joins bubble for every adapter position with ", ". It loops up to list.getAdapter().getCount(). That lets a whole chat's layout be compared as one string, the same way stored already compares all the rows. It also pins the adapter's count without a separate assertion. I build on bubble rather than reading the views a new way, so both helpers agree on what "end green" means.

With these, the first test's reload checks 2 messages, "Hello" at position 1 as before, "end green, start white" for the bubbles, and "0:Hi 1:Hello" for the rows. Today only the "Hello" assertion holds the line. The variable again changes from a HomeActivity to the reopened ConversationActivity, and the "Hello" check stays as it is. The comment above it grows to say that sides must also survive.

The picture test ends by feeding a non-picture and checking the count stays at 2. After that I reload and expect two messages of types 3 and 2. Their imagePath values must equal the gallery and camera paths already captured, and the bubbles must read "start white, end green". Take that chat as the example input. Today a reload that drew both pictures white would pass unnoticed. With the new lines the bubbles string would read "start white, start white" and fail against "start white, end green".

For emoji sending, the field holds "Hi" with the caret at 2. Tapping grid item 0 gives "Hi\uD83D\uDE00". Sending from sendButton should give a message with that text, a row "0:Hi\uD83D\uDE00" and the same text after a reload. I avoid a trailing space in case sending trims the text; that is not what this test is about. In the panel test, I add a third backspace with the caret at the start and expect "b" to stay.

For ordering, I put one gallery picture first, then texts "One", "Two", "Three", "Four" from green, white, white and green. The picture goes first on purpose. The picture test shows the default author is white and that msgAuthorBubble switches it. Whether the send buttons also move the current author is not something these tests establish, so a picture after green text would assert a guess. The expected rows are "3: 0:One 1:Two 1:Three 0:Four". The bubbles read "start white, end green, start white, start white, end green". Both the list and the adapter hold 5, and position 2 is "Two". I idle the main looper after the pick, as the picture test does, before sending text, so the picture's insert is not left pending behind the texts.

For two chats, Alice gets "Hi Alice" from the green side. I leave, make Bob from a new home screen, then open positions 0 and 1 from new home screens. Nothing shown says which order the list uses, so I tell the two apart by comparing String.valueOf of conversation.id, the same form stored already uses, with Alice's original id. I assert Bob's id differs, Alice has one message and Bob none, and Bob's rows are empty. After a white "Hi Bob" in Bob's chat, Alice's rows are still "0:Hi Alice", Bob's are "1:Hi Bob", and Alice's list still has one message. Because stored queries the database afresh each time, this checks the rows themselves, not just each screen's memory. The one-chat promise in the chat helper's comment and in the top-of-file description both become inaccurate with this test, so I reword them: chat assumes only its own chat exists, and one test adds Bob.

Finally, the loader test gains its missing half. I commit advs 1 to the same "prank" preferences and open a new chat screen, since the test's own comment says advs is read when the screen is created. I expect the loader to be GONE. Existing checks stay exactly as they are, and no assertion anywhere is loosened. Nothing new is imported, since every class used is already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives one chat screen through Robolectric: each test builds a home screen, makes a chat named
- * Alice the way a user does and opens it, then acts on the views. It checks both the list the
+ * Alice the way a user does and opens it, then acts on the views. One test also makes a second
+ * chat named Bob, to check that messages stay with the chat they were sent in. Several tests leave
+ * the chat and open it again, to check what is read back from storage. It checks both the list the
  * screen shows and the rows stored in messages_v2. stored reads the database held in
  * ChatsFragment.database, so it sees what the activity wrote without any reload. The message types
  * seen here are 0 and 1 for text from the green and white sides, 3 for a gallery picture and 2 for
@@ -46,13 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends AppTest {
     /**
-     * Every test here starts from exactly one chat, so position 0 of the list is always the chat
-     * just made.
+     * The chat made here is the only one there is, so position 0 of the list is always the chat
+     * just made. A test that adds a second chat has to tell the two apart itself.
      */
     private static ConversationActivity chat() throws Exception {
         HomeActivity home = HomeTest.home();
         HomeTest.makeChat(home, "Alice", "Busy");
         return HomeTest.open(home, 0);
+    }
+
+    /**
+     * Leaves the chat and opens it again from a new home screen, so everything the returned screen
+     * shows was read back from storage. Like chat, this relies on there being exactly one chat.
+     */
+    private static ConversationActivity reopened(ConversationActivity chat) throws Exception {
+        chat.onBackPressed();
+        return HomeTest.open(HomeTest.home(), 0);
     }
 
     /**
@@ -93,6 +104,18 @@
         return side + (colour == chat.getColor(R.color.green_bubble) ? " green" : " white");
     }
 
+    /** Every bubble of the chat in list order, as bubble gives them, separated by commas. */
+    private static String bubbles(ConversationActivity chat) {
+        ListView list = chat.findViewById(R.id.listView);
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0)
+                all.append(", ");
+            all.append(bubble(chat, position));
+        }
+        return all.toString();
+    }
+
     @Test
     public void textIsSentAsEitherAuthorAndStoredAtOnce() throws Exception {
         ConversationActivity chat = chat();
@@ -110,10 +133,12 @@
         assertEquals("start white", bubble(chat, 1));
 
         // Leaving and building a new home screen reads the chat back from storage, so the second
-        // message must have been saved.
-        chat.onBackPressed();
-        HomeActivity again = HomeTest.home();
-        assertEquals("Hello", HomeTest.open(again, 0).messages.get(1).text);
+        // message must have been saved, and each message must keep its author's side and colour.
+        ConversationActivity again = reopened(chat);
+        assertEquals(2, again.messages.size());
+        assertEquals("Hello", again.messages.get(1).text);
+        assertEquals("end green, start white", bubbles(again));
+        assertEquals("0:Hi 1:Hello", stored(again));
     }
 
     @Test
@@ -134,6 +159,10 @@
         assertTrue(panel.findViewById(R.id.emojiBackspace).performClick());
         assertTrue(panel.findViewById(R.id.emojiBackspace).performClick());
         assertEquals("b", chat.messageEditText.getText().toString());
+        // The caret is now at the start, so a third backspace has nothing before it to delete and
+        // must leave the text as it is.
+        assertTrue(panel.findViewById(R.id.emojiBackspace).performClick());
+        assertEquals("b", chat.messageEditText.getText().toString());
 
         // The first back only hides the panel; only the second finishes the activity.
         chat.onBackPressed();
@@ -141,6 +170,28 @@
         assertFalse(chat.isFinishing());
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void emojiIsSentAndStoredAsAWholePair() throws Exception {
+        ConversationActivity chat = chat();
+        View panel = chat.findViewById(R.id.emojicons);
+        click(chat, R.id.emojiToggleImageView);
+        chat.messageEditText.setText("Hi");
+        chat.messageEditText.setSelection(2);
+        GridView grid = panel.findViewById(R.id.emojiGrid);
+        grid.performItemClick(null, 0, 0);
+        click(chat, R.id.sendButton);
+        assertEquals("", chat.messageEditText.getText().toString());
+        // Both chars of the pair must reach the message and its row; half a pair would not be the
+        // same string.
+        assertEquals("Hi\uD83D\uDE00", chat.messages.get(0).text);
+        assertEquals("0:Hi\uD83D\uDE00", stored(chat));
+
+        // The panel is closed first, so the reload starts from a closed panel.
+        chat.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Hi\uD83D\uDE00", reopened(chat).messages.get(0).text);
     }
 
     @Test
@@ -183,6 +234,63 @@
         Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture())));
         assertEquals(2, chat.messages.size());
+
+        // Read back from storage, both pictures keep their kind and their file. Their type does not
+        // say who sent them, so their sides must have been kept too.
+        ConversationActivity again = reopened(chat);
+        assertEquals(2, again.messages.size());
+        assertEquals(3, again.messages.get(0).type);
+        assertEquals(2, again.messages.get(1).type);
+        assertEquals(gallery.imagePath, again.messages.get(0).imagePath);
+        assertEquals(camera.imagePath, again.messages.get(1).imagePath);
+        assertEquals("start white, end green", bubbles(again));
+    }
+
+    @Test
+    public void mixedMessagesKeepTheirOrderAndSides() throws Exception {
+        ConversationActivity chat = chat();
+        // The picture goes first, while the author is still the default white side.
+        click(chat, R.id.AttacjmentImageView);
+        pick(chat, picture(400, 200, Color.BLUE));
+        ShadowLooper.idleMainLooper();
+        send(chat, "One", R.id.sendButton);
+        send(chat, "Two", R.id.sendButtonwhite);
+        send(chat, "Three", R.id.sendButtonwhite);
+        send(chat, "Four", R.id.sendButton);
+
+        ListView list = chat.findViewById(R.id.listView);
+        assertEquals(5, chat.messages.size());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Two", chat.messages.get(2).text);
+        assertEquals("3: 0:One 1:Two 1:Three 0:Four", stored(chat));
+        assertEquals("start white, end green, start white, start white, end green", bubbles(chat));
+    }
+
+    @Test
+    public void messagesStayWithTheirOwnChat() throws Exception {
+        ConversationActivity alice = chat();
+        send(alice, "Hi Alice", R.id.sendButton);
+        alice.onBackPressed();
+        HomeTest.makeChat(HomeTest.home(), "Bob", "Away");
+
+        // The order of the two chats in the list is not what this test is about, so each is told
+        // apart by its conversation id.
+        String aliceId = String.valueOf(alice.conversation.id);
+        ConversationActivity first = HomeTest.open(HomeTest.home(), 0);
+        ConversationActivity second = HomeTest.open(HomeTest.home(), 1);
+        boolean aliceFirst = aliceId.equals(String.valueOf(first.conversation.id));
+        ConversationActivity aliceAgain = aliceFirst ? first : second;
+        ConversationActivity bob = aliceFirst ? second : first;
+        assertFalse(aliceId.equals(String.valueOf(bob.conversation.id)));
+        assertEquals(1, aliceAgain.messages.size());
+        assertEquals(0, bob.messages.size());
+        assertEquals("", stored(bob));
+
+        // A message sent to Bob is stored under Bob only.
+        send(bob, "Hi Bob", R.id.sendButtonwhite);
+        assertEquals("1:Hi Bob", stored(bob));
+        assertEquals("0:Hi Alice", stored(aliceAgain));
+        assertEquals(1, aliceAgain.messages.size());
     }
 
     @Test
@@ -203,5 +311,9 @@
         // After 30 ms of looper time, the first dot's angle has moved on by exactly 10.
         ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         assertEquals(angle + 10, loader.dotAngle1);
+
+        // With advs 1, a chat screen opened afterwards hides the loader again.
+        app.getSharedPreferences("prank", 0).edit().putInt("advs", 1).commit();
+        assertEquals(View.GONE, HomeTest.open(HomeTest.home(), 0).findViewById(R.id.loader).getVisibility());
     }
 }
